A client that binds to the initialisation service gets a handle that tells it nothing, so it cannot learn whether loading is still running, has finished or has failed. Let a bound client ask for the current loading state, so it need not guess or read logs.

The service already hears everything a client would want to know. Its callback receives the start, the finish and the error of loading, but it writes the first two to the log and forgets them, and for an error it logs the message and passes empty arrays to returnCallbackData. LocalBinder has an empty body, so a component that binds while loading runs, or after it ends, holds an object with nothing to ask.

I keep the latest event in one field and let LocalBinder return it. A client-side listener is the other option, but the events manager is given its callback through a single setCallback call, and a client that binds late would still miss what has already happened. I prefer an enum to a pair of fields such as a finished flag and an error message: the message is a String that could be null, so a null message would look like no error, and two fields could be read halfway through an update. The field is volatile because I do not know which thread delivers the events.

Before any event the state is IDLE, which differs from LOADING. In onLoadingError I set the state before calling returnCallbackData, so anything that reacts to those empty results and then asks the binder already finds FAILED. A later start event moves the state back to LOADING. The arrays passed on and the log texts stay as they are, and the permission handler, which starts the service with InitService.start(context, TAG), needs no change. The comments that say the binder has no members and the callback only logs become false, so they change too.

Take a client that binds after onLoadingStarted and onLoadingFinished: today it has no method to call, while afterwards getLoadingState gives FINISHED. After onLoadingStarted and onLoadingError("timeout") it gives FAILED. A test should pin down IDLE before any event, each of the three transitions, and FAILED for a null message.

@@ -1,10 +1,10 @@
 /*
  * Sets up the library's start-up when the service is created: it marks checks to be skipped if the
  * opt-in screen has not been shown yet, registers a loading-event callback on the shared
- * CalldoradoEventsManager singleton and then calls PackageCheckLink.run. The callback only logs,
- * except on a loading error, where it hands empty results to CalldoradoPermissionHandler.
+ * CalldoradoEventsManager singleton and then calls PackageCheckLink.run. The callback logs and
+ * records progress; on a loading error it also hands empty results to CalldoradoPermissionHandler.
  * onDestroy clears the callback again, so the singleton's callback slot is tied to this service's
- * lifetime. Starting goes through start, and binding returns a binder with no methods of its own.
+ * lifetime. Starting goes through start, and binding returns a binder that reports loading state.
  */
 package com.calldorado.permissions.services;
 
@@ -29,13 +29,25 @@
     public static final String TAG = "InitService";
 
     /**
-     * The binder exposes no members, so a bound client gets only a handle and cannot call into the
-     * service through it.
+     * The binder exposes only the loading state, so a bound client can follow the progress but
+     * cannot control the service through it.
      */
     private final IBinder binder = new LocalBinder();
     private int startId = 0;
+    // Volatile, as loading events may arrive on another thread than the one a client asks from.
+    private volatile LoadingState loadingState = LoadingState.IDLE;
+
+    public enum LoadingState {
+        IDLE, LOADING, FINISHED, FAILED
+    }
 
     public final class LocalBinder extends Binder {
+        /**
+         * @return the state set by the latest loading event, or IDLE if there has been none
+         */
+        public LoadingState getLoadingState() {
+            return loadingState;
+        }
     }
 
     @Override
@@ -54,17 +66,19 @@
             @Override
             public final void onLoadingStarted() {
                 Logger.info(TAG, "onLoadingStarted");
+                loadingState = LoadingState.LOADING;
             }
 
             @Override
             public final void onLoadingFinished() {
                 Logger.info(TAG, "onLoadingFinished");
-
+                loadingState = LoadingState.FINISHED;
             }
 
             @Override
             public final void onLoadingError(String msg) {
                 Logger.error(TAG, "onLoadingError = " + msg);
+                loadingState = LoadingState.FAILED;
                 // An error is reported as empty permission and result arrays, the same as a
                 // request that granted nothing.
                 CalldoradoPermissionHandler.returnCallbackData(InitService.this, new String[0], new int[0]);
